The resource table test only ever builds one type chunk, and its configuration block is all zeros. Locale handling therefore goes untested: nothing checks that a localized value is chosen for its own locale, that other locales still fall back to the default value, or that a second configuration appears among the reported locales. The chunk-building code also sits inline in one test method, so a second table cannot be built without copying it. Tables should be easy to build with more than one configuration, and a test should cover locale-specific resolution.

The existing table test builds everything inline. It makes three string pools, a 20-byte spec chunk, a 104-byte type chunk, a 288-byte package header and a 12-byte table header. It then concatenates them and parses the result with ChunkParser. The type chunk writes its size fields and then jumps to position 84. That leaves the 64-byte configuration block zero apart from its size field, and the test comment draws the conclusion itself: getLocales is expected to hold only the empty locale. Locale-dependent resolution is what a resource table is for, and the whole path is only touched through a fallback. The lookup uses Locale.ENGLISH and is expected to reach "Hello" because "only the zero configuration exists".

There are two gaps. The parser's handling of a non-zero configuration is never exercised. The test cannot show whether a localized value is picked for its locale, whether other locales still fall back to the default value, or whether the locale set reports the new language. The second gap is practical. The chunk assembly lives in one method body, so adding a second type chunk or a second scenario would mean duplicating about forty lines of offset arithmetic, with the package total computed by hand each time.

I want a small builder that makes tables with any number of configurations, plus a new test that uses two. The builder splits at the natural seam. A type helper makes one type chunk for type id 1, with one entry whose key is index 0 and whose value is a string reference at a chosen index of the global value pool, optionally carrying a language code. A resourceTable helper takes the value pool and any number of such type chunks. It wraps them in the same table header, package header, type-name pool, key pool and spec chunk that the existing test writes.

The configuration layout I rely on is already visible in the current lines. The type header writes a short type, a short header size, an int total, the id byte, a zero byte, a zero short, the entry count and the entries start, which is 20 bytes. The configuration size field follows at byte 20, and the block fills the header up to byte 84, so it spans 64 bytes. Following the usual layout of that block, the four bytes after the size field hold mcc and mnc, and the two-byte language code comes at bytes 28 and 29. The helper writes the language bytes there with absolute puts and then positions to 84 exactly as before. Everything after that point stays byte for byte what the existing test writes, except that the value's data int is the chosen pool index instead of a fixed 0.

For the default configuration I pass null rather than an empty string, and the helper writes language bytes only when a language is given. So the zero configuration is genuinely all zero apart from its size field, the same as today. The loop also stops after two bytes, so a longer code cannot overrun into the country field.

The package size in the current code is computed as 288 plus both name pools, plus 20 for the spec chunk, plus the type chunk's capacity. In the helper, the last term becomes the summed length of all type chunks passed in, and the table writes them one after another after the spec chunk. The spec chunk still declares one entry with a zero flags word. A stricter parser might want the flags to say the entry varies by locale. Today the zero-config test writes zero flags, though, and I would rather not change bytes the existing test depends on.

The existing test becomes a one-line table construction: a pool holding "Hello" and one type chunk with no language and value index 0. That produces exactly the byte array it produces today. It is still 12 + 40 + pkgSize bytes with the same contents, because pool("Hello") is the same value pool and the type chunk bytes are unchanged. The comment explaining the empty locale moves next to that call, since the zero block is now chosen there. The remark that entry 0 is "the only entry written above" is reworded, because the writing now happens in the helper. Every assertion in that test stays as it is.

The new test builds a value pool with "Hello" and "Bonjour". With the pool helper, "Hello" takes 1 + 1 + 5 + 1 = 8 bytes at offset 0 and "Bonjour" takes 1 + 1 + 7 + 1 = 10 bytes at offset 8, 18 bytes padded to 20. Strings start at 28 + 8 = 36, and the chunk is 56 bytes. Both strings are short single-byte text, so they meet the pool helper's stated limits. The table gets two type chunks: one with no language pointing at index 0, and one with language "fr" pointing at index 1. Bytes 28 and 29 of the second chunk become 'f' and 'r'.

The expectations follow from this. getLocales should now be the set of the empty locale and new Locale("fr", ""). I compare against a HashSet, because the existing test compares a Set and set equality does not depend on the implementation, so a new import of java.util.HashSet is needed. Resolving 0x7f010000 with Locale.FRENCH should give "Bonjour". Resolving it with Locale.ENGLISH should still give "Hello", which keeps the fallback behaviour the existing comment describes. Type 1 of the package should hold two entry groups, one per type chunk.

On that last point, the parser probably keeps them in file order. I do not want the test to depend on that. So I assert the size is 2 and check that every group's entry 0 carries the key "app_name", without asserting which group comes first. The key check is the same one the existing test makes on index 0, extended to each group.

An alternative the code itself suggests would be to make the existing test take a parameter, or to copy its body and edit the type chunk. Copying doubles the hand-maintained offsets, and the package total would have to be kept in step in two places. A parameterised single test would make the simple zero-config case harder to read. Two builders keep the arithmetic in one place, and each test then states only its inputs.

One edge case is the language-only locale. The French configuration sets no country, so the expected locale is new Locale("fr", ""), which equals Locale.FRENCH, and lookups with Locale.FRENCH match it directly. Another is value index bounds. The index is written straight into the value's data field, and the test only uses 0 and 1, both within the two-string pool. The helpers do not validate anything; like pool, they serve as test fixtures with documented limits.

The file's header comment describes the table test as resolving one string resource through the table. It gets a short addition saying that the table is also built with an extra French configuration, to check locale-specific resolution and the fallback. The manifest and certificate tests are untouched.

@@ -2,7 +2,9 @@
  * Tests three parsers against inputs built in memory: a binary resource table assembled chunk by
  * chunk, manifest start tags fed straight to ManifestParser, and a fixed DER certificate. The
  * table test writes every chunk little-endian with explicit header and total sizes. ChunkParser
- * then reads it back, and one string resource is resolved through the resulting table. The
+ * then reads it back, and one string resource is resolved through the resulting table, once with
+ * only the zero configuration and once with an added French one that must win for French lookups
+ * while other locales still fall back. The
  * manifest test drives the parser callbacks in document order and checks what build() collects.
  * The certificate test pins the digests, signature algorithm name and start time that
  * CertFingerprintReader reports.
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ApkParserTest {
@@ -55,29 +58,48 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    @Test
-    public void resolvesAStringResourceOfABuiltTable() throws Exception {
-        byte[] typeNames = pool("string"), keyNames = pool("app_name"), values = pool("Hello");
+    /**
+     * A type chunk for type id 1 with one entry, key 0, whose value is the string at valueIndex of
+     * the global value pool. The configuration block is zero apart from its size field and, when
+     * language is not null, its two-byte language code.
+     */
+    private static byte[] type(String language, int valueIndex) {
+        // An 84-byte header, one four-byte entry offset, and a 16-byte entry with its value: 84 +
+        // 4 + 16 = 104 bytes.
+        ByteBuffer type = le(84 + 4 + 16);
+        // After type id 1 and entry count 1, entries start at 88, just past the offset array. 64
+        // is the size field of the configuration block that fills the header up to byte 84.
+        type.putShort((short) 513).putShort((short) 84).putInt(type.capacity()).put((byte) 1).put((byte) 0).putShort((short) 0)
+                .putInt(1).putInt(88).putInt(64);
+        // The language code sits at byte 28, after the block's size field and the four bytes of
+        // mcc and mnc. Without a language the whole block stays zero.
+        if (language != null) {
+            byte[] lang = language.getBytes();
+            for (int i = 0; i < lang.length && i < 2; i++) type.put(28 + i, lang[i]);
+        }
+        // Skips the rest of the configuration block to where the offset array begins.
+        type.position(84);
+        type.putInt(0)                                          // offset of entry 0
+                .putShort((short) 8).putShort((short) 0).putInt(0)   // entry: size, flags, key 0
+                .putShort((short) 8).put((byte) 0).put((byte) 3).putInt(valueIndex); // value: string
+        return type.array();
+    }
+
+    /**
+     * A resource table with the given global value pool and one package 0x7f named "com.example",
+     * whose type 1 "string" has one entry keyed "app_name" and one type chunk per element of types.
+     */
+    private static byte[] resourceTable(byte[] values, byte[]... types) {
+        byte[] typeNames = pool("string"), keyNames = pool("app_name");
         // A 20-byte chunk: a 16-byte header with type id 1 and one entry, then that entry's single
         // flags word, left at zero.
         ByteBuffer spec = le(20);
         spec.putShort((short) 514).putShort((short) 16).putInt(20).put((byte) 1).put((byte) 0).putShort((short) 0).putInt(1).putInt(0);
-        // An 84-byte header, one four-byte entry offset, and a 16-byte entry with its value: 84 +
-        // 4 + 16 = 104 bytes.
-        ByteBuffer type = le(84 + 4 + 16);
-        // After type id 1 and entry count 1, entries start at 88, just past the offset array. 64
-        // is the size field of the configuration block that fills the header up to byte 84. That
-        // block stays zero, which is why getLocales is expected to hold only the empty locale.
-        type.putShort((short) 513).putShort((short) 84).putInt(type.capacity()).put((byte) 1).put((byte) 0).putShort((short) 0)
-                .putInt(1).putInt(88).putInt(64);
-        // Skips the zero-filled configuration block to where the offset array begins.
-        type.position(84);
-        type.putInt(0)                                          // offset of entry 0
-                .putShort((short) 8).putShort((short) 0).putInt(0)   // entry: size, flags, key 0
-                .putShort((short) 8).put((byte) 0).put((byte) 3).putInt(0); // value: string 0
+        int typesSize = 0;
+        for (byte[] t : types) typesSize += t.length;
         // The package total covers its 288-byte header and everything placed after it: both name
-        // pools, the 20-byte spec chunk and the type chunk.
-        int pkgSize = 288 + typeNames.length + keyNames.length + 20 + type.capacity();
+        // pools, the 20-byte spec chunk and every type chunk.
+        int pkgSize = 288 + typeNames.length + keyNames.length + 20 + typesSize;
         ByteBuffer pkg = le(288);
         // Package id 0x7f, then the name written as two-byte characters starting at byte 12.
         pkg.putShort((short) 512).putShort((short) 288).putInt(pkgSize).putInt(0x7f);
@@ -89,16 +111,25 @@
         // type-name pool directly.
         pkg.putInt(288).putInt(1).putInt(288 + typeNames.length).putInt(1);
         // The table is a 12-byte header with package count 1, then the global value pool, then the
-        // package header with its contents in the order its offsets promise.
+        // package header with its contents in the order its offsets promise, type chunks last.
         ByteBuffer table = le(12 + values.length + pkgSize);
         table.putShort((short) 2).putShort((short) 12).putInt(table.capacity()).putInt(1)
-                .put(values).put(pkg.array()).put(typeNames).put(keyNames).put(spec.array()).put(type.array());
-
-        ChunkParser parser = new ChunkParser(ByteBuffer.wrap(table.array()));
+                .put(values).put(pkg.array()).put(typeNames).put(keyNames).put(spec.array());
+        for (byte[] t : types) table.put(t);
+        return table.array();
+    }
+
+    @Test
+    public void resolvesAStringResourceOfABuiltTable() throws Exception {
+        // A single type chunk whose configuration block stays zero, which is why getLocales is
+        // expected to hold only the empty locale.
+        byte[] table = resourceTable(pool("Hello"), type(null, 0));
+
+        ChunkParser parser = new ChunkParser(ByteBuffer.wrap(table));
         parser.parse();
 
         assertEquals(Collections.singleton(new Locale("", "")), parser.getLocales());
-        // 0x7f010000 splits into package 0x7f, type 1 and entry 0, the only entry written above.
+        // 0x7f010000 splits into package 0x7f, type 1 and entry 0, the only entry the table holds.
         ResourceEntity ref = new ResourceEntity(0x7f010000L);
         // Only the zero configuration exists, so an English lookup is still expected to reach
         // "Hello".
@@ -107,6 +138,28 @@
         assertEquals("com.example", channel.getName());
         // Key index 0, written in the entry, points into the key pool and so gives "app_name".
         assertEquals("app_name", channel.getEntries((short) 1).get(0).getEntry(0).getKey());
+    }
+
+    @Test
+    public void resolvesAStringResourceForItsLocale() throws Exception {
+        // Two configurations of the same entry: the zero one points at "Hello", string 0 of the
+        // value pool, and the French one at "Bonjour", string 1.
+        byte[] table = resourceTable(pool("Hello", "Bonjour"), type(null, 0), type("fr", 1));
+
+        ChunkParser parser = new ChunkParser(ByteBuffer.wrap(table));
+        parser.parse();
+
+        assertEquals(new HashSet<>(Arrays.asList(new Locale("", ""), new Locale("fr", ""))), parser.getLocales());
+        ResourceEntity ref = new ResourceEntity(0x7f010000L);
+        assertEquals("Bonjour", ref.resolve(parser.getResourceTable(), Locale.FRENCH));
+        // English has no configuration of its own, so it still falls back to the zero one.
+        assertEquals("Hello", ref.resolve(parser.getResourceTable(), Locale.ENGLISH));
+        ChannelConfig channel = parser.getResourceTable().getChannelConfig((short) 0x7f);
+        // Both type chunks are collected under type 1, each with entry 0 keyed "app_name".
+        assertEquals(2, channel.getEntries((short) 1).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("app_name", channel.getEntries((short) 1).get(i).getEntry(0).getKey());
+        }
     }
 
     @Test
